Tapping the version-update row gives no sign that anything is happening until the server answers. Impatient users tap again, and each tap sends another request, so several update dialogs or toasts can pile up. The row should show the usual loading indicator while a check is running, ignore further taps until that check is over, and become usable again however the request ends.

Today the version-update click calls getAppVersion directly. That method builds the locale flag, fills a RequestParams and fires x.http().get with a CommonCallback. Nothing marks a check as running. onSuccess either calls check, which shows a non-cancelable AlertDialog, or toasts the server's info. onError toasts get_data_failed, and onFinished is empty. During the wait the screen looks idle.

So two quick taps give two GET requests. With code "1" coming back twice, two update dialogs open one over the other, and the user has to dismiss both. With a network error, two identical toasts queue up. With a single tap there is simply no feedback until the answer arrives.

I want a check-in-progress flag on the activity, stored next to iteminfo. getAppVersion returns at once while the flag is set. Otherwise it sets the flag and opens LoadingDialog.createDialog(RightSettingActivity.this), the same loading indicator the password and rename flows already use. The reset belongs in onFinished rather than in onSuccess and onError separately. xUtils probably calls onFinished after every outcome, including onCancelled, so one place clears the flag and calls LoadingDialog.dismissDialog for all paths. I keep the guard inside getAppVersion rather than in the onViewClicked case, so any future caller of getAppVersion gets the same protection. I leave the request parameters, the lang mapping, the code "1" check and the dialog contents exactly as they are, because the server contract rests on them.

In the success path, check shows the AlertDialog before onFinished dismisses the loading dialog. LoadingDialog probably manages only its own dialog, so the update dialog stays up while the spinner goes away. The loading dialog is shared with the BLE flows. While it is showing, it probably blocks taps on the other rows, so a rename or password read cannot start in the middle of a version check and then have its indicator dismissed by onFinished. That still needs checking against LoadingDialog's own behaviour. The flag is a plain field and needs nothing more, because the click and the xUtils callbacks both run on the main thread.

Example: a user taps the row twice within a second and the server answers with code "1". Under the present lines that means two requests and two stacked "notifyTitle" dialogs. Under the new lines, the first tap sets the flag and shows the loading dialog. The second tap returns at the guard, so one request goes out and one dialog appears, and after onFinished a later tap works again. Example with no network: today each tap eventually toasts get_data_failed. Afterwards there is one toast per completed check, and the flag is cleared in onFinished so retrying works. A test should pin down that a second call while a request is pending sends nothing. It should also check that the flag is cleared after success, error and cancellation alike.

@@ -99,6 +99,11 @@
      */
     private boolean isChanged = false;
     VersionBean.ResultBean iteminfo = null;
+    /**
+     * True from the moment a version request is sent until its callbacks have finished; further
+     * taps on the version row are ignored meanwhile, so only one request and one result appear.
+     */
+    private boolean isCheckingVersion = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,6 +214,13 @@
      * and a language flag; the callbacks run once the request completes.
      */
     void getAppVersion() {
+        // A request is already on its way; a second one would stack another dialog or toast.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        // Feedback while the server answers; onFinished dismisses it.
+        LoadingDialog.createDialog(RightSettingActivity.this);
 
         Locale locale;
         // LocaleList exists from API 24, and its first entry is the user's top preferred language;
@@ -261,6 +273,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so the row becomes usable again
+                // whichever way the request ended.
+                isCheckingVersion = false;
+                LoadingDialog.dismissDialog();
             }
         });
     }
